The ban list can only name items one by one. To ban a whole mod, or a family of items that share a naming pattern, every item has to be listed separately, and anything that mod adds later slips through until the list is updated. Ban entries should accept '*' in the item name as a wildcard, matching any run of characters, so that "modid:*" bans every item of a mod and "modid:ore_*" bans every item whose name starts that way. Entries without '*' must keep matching exactly as they do now, case included.

Today every banned entry is an ItemIdentifier holding a full "modid:item_name" string and a metadata value, and matches decides a hit with a plain itemName.equals(checkName) before looking at metadata. The metadata half already has a wildcard, since a stored -1 accepts any value. The name half has none: an entry can only ever match the one registry name it spells out. That is the gap. An admin who wants a whole mod gone has to enumerate all of its items, and a mod update that adds new items quietly escapes the ban.

The natural place to close it is matches itself. It is the only point where the configured name meets the registry name of a live stack. isBanned builds that name from GameRegistry.findUniqueIdentifierFor and loops over ConfigurationHandler.bannedItems calling matches. Everything that consults the ban goes through isBanned: the event handler for slot and cursor stacks, and the recipe remover for recipe outputs. So once matches understands patterns, all of them pick it up with no further work.

I considered using regular expressions, since the JDK has them ready. They would make the config format fragile, though. Registry names can contain dots and other characters that mean something in a regex, and an admin writing "modid:*" does not expect regex rules. Quoting each piece and joining with ".*" would work, but it would compile a Pattern per entry for a job that is really just prefix, suffix and in-order substring checks. I would rather write a small glob matcher over String.startsWith, endsWith and indexOf. It uses only the standard library, so the class needs no new import.

The pattern is split once, in the constructor, so no work is repeated on every inventory check. The constructor records whether itemName contains '*' at all. If it does, it keeps itemName.split("\\*", -1). The -1 limit matters because without it a trailing empty piece is dropped: "modid:*" has to split into "modid:" and an empty string, not into just "modid:". Names without '*' store no parts and keep the exact path. For them the new nameMatches returns itemName.equals(checkName), which is precisely today's comparison, so every existing entry behaves the same down to its failure modes.

For a wildcard entry, the first piece must be a prefix of the checked name and the last piece must be a suffix. The two also must not overlap. I compute start as the prefix length and end as the checked length minus the suffix length, and reject when end is below start. Without that bound "a*a" would wrongly match a bare "a". The middle pieces are then searched left to right with indexOf from start. Each must end at or before end, and start moves past each piece. Taking the leftmost occurrence each time is safe for this kind of glob, because an earlier placement never leaves less room for the pieces that follow.

A few edge cases. A lone "*" splits into two empty pieces and matches any name. "**" behaves the same, because the empty middle piece is found right at start. A null checkName is rejected on the wildcard path rather than throwing. isBanned never passes null, because it bails out early when the unique identifier is missing, but the check keeps matches self-contained. Case sensitivity stays as the javadoc promised: "test:*" matches "test:ANY", while the literal part "test:" would not match "TEST:foo". Metadata is untouched. A wildcard name with a specific metadata bans only that damage value across every matched item.

Two examples. Take an entry ("test:*", -1) and a stack named "test:meta" with metadata 4. Today "test:*".equals("test:meta") is false, so the stack is allowed. With the new lines the pieces are "test:" and the empty string, so start is 5 and end is 9. Both the prefix and the suffix check pass, there are no middle pieces, and metadata -1 accepts 4, so the stack is banned. Now take an entry ("minecraft:wool", 14) and wool with metadata 0. It has no '*', so it takes the equals path, the names match, the metadata check fails, and the result is false, just as before.

The javadoc on matches currently states that the name must be equal exactly. That becomes false for wildcard entries, so I rewrite it to describe the '*' rule while keeping the wool example. The comment in equals explains that "x" and "x:5" stay as separate set entries even though one covers the other. The same is now true of "modid:*" next to "modid:thing", so I extend that comment rather than make equals smarter. Collapsing overlapping entries would change what the set holds after a reload, and nothing here needs it. equals and hashCode stay based on itemName and metadata. The new fields are derived from itemName, so leaving them out keeps equality consistent.

I also add an isWildcard getter beside getItemName and getMetadata. Code that lists or reports bans can then tell a pattern entry from a literal one without re-scanning the string. The class-level javadoc and the comment on the loop in isBanned get a sentence each, so anyone reading the entry point learns that names may be patterns.

The config parser still has to be checked. It builds entries as modId + ":" + itemName, so "modid:*" probably reaches the constructor as-is with metadata -1, provided the parser does not reject '*' or treat it as a metadata token. If it does, that needs adjusting there. Nothing in this class depends on it.

Existing expectations hold. "test:ANY" stays unbanned against a literal lower-case entry. A null stack and an item with no identifier still return false before matching is reached. Exact and metadata-specific entries still compare by equals. Tests should pin down several things: "modid:*" banning an arbitrary item of that mod but not one from another mod; a prefix pattern like "test:ore_*" accepting "test:ore_iron" and rejecting "test:ingot_iron"; "a*a" rejecting "a" while accepting "aa"; and a wildcard name with fixed metadata rejecting other metadata. Case sensitivity on the literal parts should be covered too.

@@ -8,6 +8,7 @@
 
 /**
  * Utility class for checking if items are banned based on the configuration.
+ * Banned names may contain '*' as a wildcard, e.g. "modid:*" bans every item of a mod.
  */
 public class BannedItems {
 
@@ -17,10 +18,15 @@
     public static class ItemIdentifier {
         private final String itemName; // Format: "modid:item_name"
         private final int metadata;    // -1 matches any metadata
+        private final boolean wildcard; // true when itemName contains '*'
+        private final String[] nameParts; // itemName split around each '*', only set for wildcards
 
         public ItemIdentifier(String itemName, int metadata) {
             this.itemName = itemName;
             this.metadata = metadata;
+            this.wildcard = itemName != null && itemName.indexOf('*') >= 0;
+            // A limit of -1 keeps trailing empty parts, so "modid:*" gives {"modid:", ""}.
+            this.nameParts = wildcard ? itemName.split("\\*", -1) : null;
         }
 
         public String getItemName() {
@@ -32,16 +38,52 @@
         }
 
         /**
-         * The name must be equal exactly, case included. A stored metadata of -1 accepts any
-         * checkMeta, and any other value accepts only itself. For example, ("minecraft:wool", 14)
-         * matches wool with 14 but not wool with 0.
+         * Returns true if the item name contains '*' and is matched as a pattern.
+         */
+        public boolean isWildcard() {
+            return wildcard;
+        }
+
+        /**
+         * The name must be equal exactly, case included, unless it contains '*'. Each '*' stands
+         * for any run of characters, possibly empty, so "modid:*" matches every item of that mod
+         * and "modid:ore_*" every item whose name starts with "ore_". Case still matters outside
+         * the wildcards. A stored metadata of -1 accepts any checkMeta, and any other value
+         * accepts only itself. For example, ("minecraft:wool", 14) matches wool with 14 but not
+         * wool with 0.
          */
         public boolean matches(String checkName, int checkMeta) {
-            if (!itemName.equals(checkName)) {
+            if (!nameMatches(checkName)) {
                 return false;
             }
             // -1 in config means any metadata should match
             return metadata == -1 || metadata == checkMeta;
+        }
+
+        private boolean nameMatches(String checkName) {
+            if (!wildcard) {
+                return itemName.equals(checkName);
+            }
+            if (checkName == null) {
+                return false;
+            }
+            String first = nameParts[0];
+            String last = nameParts[nameParts.length - 1];
+            // The fixed start and end must both fit without overlapping, so "a*a" does not match "a".
+            int start = first.length();
+            int end = checkName.length() - last.length();
+            if (end < start || !checkName.startsWith(first) || !checkName.endsWith(last)) {
+                return false;
+            }
+            // Middle parts must appear in order, each after the previous one and before the end part.
+            for (int i = 1; i < nameParts.length - 1; i++) {
+                int found = checkName.indexOf(nameParts[i], start);
+                if (found < 0 || found + nameParts[i].length() > end) {
+                    return false;
+                }
+                start = found + nameParts[i].length();
+            }
+            return true;
         }
 
         @Override
@@ -50,7 +92,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             ItemIdentifier that = (ItemIdentifier) o;
             // Metadata is part of equality, so "x" (stored as -1) and "x:5" stay as two set
-            // entries even though the first already covers the second.
+            // entries even though the first already covers the second. Likewise a wildcard
+            // name such as "modid:*" and a plain "modid:thing" stay as separate entries.
             return metadata == that.metadata && Objects.equals(itemName, that.itemName);
         }
 
@@ -92,7 +135,7 @@
         String itemName = ui.toString();
         int itemMeta = itemStack.func_77960_j(); // Get metadata/damage value
 
-        // Check against the pre-parsed banned items set
+        // Check against the pre-parsed banned items set; entries may be exact names or '*' patterns
         for (ItemIdentifier banned : ConfigurationHandler.bannedItems) {
             if (banned.matches(itemName, itemMeta)) {
                 return true;
